When a runtime permission request is interrupted, Android returns empty result arrays. confirmDynamicPermissions then reports success, so the app carries on as if everything was granted. A result array shorter than the permission list crashes it. Both cases should count as not granted.

confirmDynamicPermissions starts with pass set to true and loops over permissions, indexing grantResults at the same position. It flips pass only when it meets an entry other than PERMISSION_GRANTED. Its comment says outright that empty arrays return true. On Android, though, empty arrays in the permission-result callback mean the request was cancelled or interrupted. No permission was granted. SGAgent feeds the callback arrays straight into this method and uses the boolean to decide whether to proceed, so a cancelled dialog is probably treated as full consent. The loop also reads grantResults[index] with no bounds check. If grantResults is shorter than permissions, the method throws ArrayIndexOutOfBoundsException instead of answering.

The loop bound itself could be changed to the shorter of the two lengths. That would silently skip permissions that have no answer, and an empty result would still pass. I would rather state the rule directly. Empty arrays mean cancelled and return false, with an error log in the same "SGUtil" style the method already uses. Inside the loop, an index past the end of grantResults counts as a denial, so that permission is logged by name and the loop stops, just as it does for a real denial. The early-stop behaviour and the log text for a denied permission stay as they are.

Examples. With permissions {} and grantResults {}, the method returns true today and false afterwards, logging that the request was cancelled. With permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}, it throws today on index 1. Afterwards it logs "Permission RECORD_AUDIO is not granted!" and returns false. A full, all-granted result still returns true.

Two comments need updating: the method's own comment, which promises true for empty arrays, and the class header, which describes how the two permission helpers pair up. Tests should cover an empty result, a short grantResults array, a single denial in the middle, and an all-granted case.

@@ -4,7 +4,8 @@
  * thread → onPostExecute/deliverResult on the UI thread. The task's U8CommException is handed to
  * SGHttp during the fetch and read afterwards to give the listener its code. The permission
  * helpers pair up: requestDynamicPermissions asks for what is missing, and
- * confirmDynamicPermissions checks the arrays that come back.
+ * confirmDynamicPermissions checks the arrays that come back, counting an interrupted request
+ * as a refusal.
  */
 package com.sg.calnovan;
 
@@ -96,15 +97,21 @@
     }
 
     /**
-     * Expects grantResults to be at least as long as permissions, as in the arrays of a permission
-     * result. It stops at the first denial, so only that one permission is logged. Empty arrays
-     * return true.
+     * Expects the arrays of a permission result. Android hands over empty arrays when the request
+     * is interrupted, so empty arrays return false. A permission with no matching entry in
+     * grantResults counts as not granted. It stops at the first denial, so only that one
+     * permission is logged.
      */
     public static boolean confirmDynamicPermissions(String[] permissions,
                                                     int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.e("SGUtil", "Permission request was cancelled!");
+            return false;
+        }
         boolean pass = true;
         for (int index = 0; index < permissions.length; index++) {
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            if (index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 Log.e("SGUtil", "Permission " + permissions[index]
                         + " is not granted!");
                 pass = false;
